The query field can only be submitted with the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the typed query exactly as the button does, so searching doesn't require reaching for the button.

Today onCreateView builds a plain EditText for the query and a Button whose click listener calls search with the field's text. The field gets no IME options and no editor-action listener. The soft keyboard therefore shows its default action key, and pressing Enter only inserts a line break into a multi-line field. A new query goes out only when the user taps the button.

The simplest fix stays inside onCreateView. I make the field single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. Then I attach an OnEditorActionListener that calls the same search(query.getText().toString()) the button uses. I considered only setting imeOptions and leaving the listener out, but without the listener the search key would just send an Enter key to the field. I also considered moving the call into a shared helper for the button and the listener. It is a single expression, so calling search directly in both places is clearer.

There are two ways an action can arrive. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware Enter key on a single-line field reports IME_NULL together with a KeyEvent. For the second case I react only to KEYCODE_ENTER with ACTION_DOWN, so one key press does not send the query twice on down and up. Any other action returns false and falls through to the default handling. The handled cases return true to consume the event. This needs imports for EditorInfo and KeyEvent. One change a caller would notice is that the field becomes single-line, which suits a query anyway.

The initial search("") at the end of onCreateView and the button's behaviour stay as they are. The answer handling in search is untouched, so results still replace the previous rows. For example, typing "mountain" and pressing the keyboard's search key currently sends nothing. With the listener it sends GetInlineQueryResults(botId, chatId, "mountain"), the same request the button sends. A test should check that the IME search action and a hardware Enter down both trigger one search, and that an Enter up does not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
     EditText query = new EditText(context);
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the query like the button.
+    query.setSingleLine(true);
+    query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    query.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+        return false;
+      }
+      search(query.getText().toString());
+      return true;
+    });
     Button search = new Button(context);
     search.setText(android.R.string.search_go);
     search.setOnClickListener(v -> search(query.getText().toString()));
